The crop engine always cuts the centre of a picked image to a square. A screen that needs another shape, such as a 16:9 cover, cannot use it. Let whoever creates the engine choose a width-to-height ratio, and have it cut the largest centred area of that ratio. The long side of the output stays at most 800 pixels, and small images are still not enlarged. The width, height and ratio handed back to the selector must describe the actual crop. A ratio with a zero or negative part should be refused on creation. `ImageCropEngine()` must keep producing the same squares.

The square is built into the arithmetic of the engine. It takes `side` as the smaller of the bitmap's width and height, cuts a `side` by `side` area from the centre, and scales that to `outSide` by `outSide`. The result Intent repeats the assumption, because `outSide` is sent as both the width and the height and the aspect ratio is the literal `1f`. The class has no constructor parameters, so a screen that wants a different shape has nothing to set.

The ratio belongs to the screen that opens the selector, and it does not change between images, so the constructor is the natural place for it. I use two integers, `aspectX` and `aspectY`, rather than one float. A ratio like 16:9 is then exact, and the comparison against the bitmap can be done in whole numbers. Both parameters default to 1, which matters because `EditMaterialActivity` passes `ImageCropEngine()` to `setCropEngine`, and that call has to compile and behave as it does today.

To find the largest area, I compare width/height with `aspectX`/`aspectY` by cross-multiplying. If `bitmap.width * aspectY` is greater than `bitmap.height * aspectX`, the image is wider than the wanted shape, so the height is kept whole and the width follows from it. Otherwise the width is kept whole and the height follows. The products are computed as `Long`, so unusually large ratio numbers do not overflow. The divisions round down, which guarantees that the area never extends past the bitmap.

The 800 limit needs a definition once the two sides differ. I apply `MAX_SIDE` to the long side, which agrees with the class comment's promise of a maximum side length and keeps every output within 800x800. The decode step can stay as it is: it asks for 1600, and its comment describes that as room for the 800 output, which remains true when 800 is the long side. Both output dimensions are multiplied by the same fraction, `outLong` over `longSide`, and that fraction is never above one, so nothing is enlarged.

Take the 2000x1500 bitmap that the comments already use. Today `side` is 1500, the cut starts at x=250, y=0, and the output is 800x800. With the default ratio the new arithmetic compares 2000 with 1500, keeps the height, and gets a 1500x1500 area at the same offsets and the same 800x800 output. With 16:9 it compares 18000 with 24000, keeps the width of 2000, and gets a height of 1125. That area starts at x=0, y=187 and is scaled to 800x450, whereas the present code can only return the square.

Small and extreme inputs need some care. A 600x600 bitmap with the default ratio still gives 600x600, because `outLong` is then 600. A very elongated ratio on a small image could round the short side down to zero, and `Bitmap.createBitmap` rejects that, so the derived dimensions are held to at least 1. A zero in one part of the ratio would otherwise be hidden by that minimum of 1, and every image would come back as a strip one pixel wide or one pixel high. That is a programming mistake, so a `require` in the constructor reports it where it is made.

The Intent has to change with the geometry. `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and `Crop.EXTRA_OUTPUT_IMAGE_HEIGHT` must carry the two separate output sizes, since the selector probably copies them into its media record. For the aspect ratio I send the requested one, `aspectX.toFloat() / aspectY`, rather than the quotient of the rounded pixel sizes. It is still exactly `1f` by default. The file header and the class comment both describe a square, so their wording has to follow as well.

Tests should first pin the default: a landscape, a portrait and a below-800 source must each give the square they give now, with a ratio extra of `1f`. Then 16:9 on a 2000x1500 bitmap should report 800 and 450, and 9:16 on the same bitmap should keep the full height and report a height of 800. A bitmap whose shape already matches the ratio should be cut at offset zero on both axes. Finally, constructing the engine with 0 or a negative number in either position should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Replaces the selector's crop screen with an in-process crop of the centre square. onStartCrop
- * decodes the source on the IO dispatcher with decodeBitmap from ImageCompressEngine.kt. It then
- * cuts the centred square, scales it down to at most MAX_SIDE, writes a JPEG to the destination
+ * Replaces the selector's crop screen with an in-process crop of the image centre, a square by
+ * default. onStartCrop decodes the source on the IO dispatcher with decodeBitmap from
+ * ImageCompressEngine.kt. It then cuts the largest centred area of the configured aspect ratio,
+ * scales its long side down to at most MAX_SIDE, writes a JPEG to the destination
  * Uri, and builds the Intent a crop activity would return. The fragment's onActivityResult
  * receives that Intent on the main thread, unless the fragment is no longer added.
  */
@@ -23,10 +24,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 图片选择器的裁剪引擎: 取图片中间的正方形, 边长最大 [MAX_SIDE], 以 JPEG 写入选择器给出的目标地址,
- * 然后像裁剪页面返回一样把结果交给选择器 (LocalMedia.cutPath)
+ * 图片选择器的裁剪引擎: 按宽高比 [aspectX]:[aspectY] 取图片中间的最大区域 (默认为正方形), 长边最大 [MAX_SIDE],
+ * 以 JPEG 写入选择器给出的目标地址, 然后像裁剪页面返回一样把结果交给选择器 (LocalMedia.cutPath)
+ *
+ * @param aspectX 宽高比中的宽, 必须大于 0
+ * @param aspectY 宽高比中的高, 必须大于 0
  */
-class ImageCropEngine : CropFileEngine {
+class ImageCropEngine(
+    private val aspectX: Int = 1,
+    private val aspectY: Int = 1
+) : CropFileEngine {
+
+    init {
+        require(aspectX > 0 && aspectY > 0) { "裁剪宽高比必须大于 0" }
+    }
 
     companion object {
         private const val MAX_SIDE = 800
@@ -50,20 +61,29 @@
                     // source allows, which leaves room for the 800 output. For example, a
                     // 4000x3000 source decodes at 2000x1500.
                     val bitmap = decodeBitmap(context, srcUri, MAX_SIDE * 2) ?: error("无法读取图片")
-                    val side = minOf(bitmap.width, bitmap.height)
-                    // The offsets centre the square. For 2000x1500 the side is 1500, starting at
-                    // x=250, y=0.
-                    val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-                    // Images smaller than 800 are not scaled up; a 600-pixel square stays 600.
-                    val outSide = minOf(side, MAX_SIDE)
-                    val scaled = Bitmap.createScaledBitmap(square, outSide, outSide, true)
+                    // Cross-multiplying compares the bitmap's shape with aspectX:aspectY. A bitmap
+                    // that is too wide keeps its full height; any other keeps its full width.
+                    val widthTerm = bitmap.width.toLong() * aspectY
+                    val heightTerm = bitmap.height.toLong() * aspectX
+                    val tooWide = widthTerm > heightTerm
+                    val cropWidth = if (tooWide) (heightTerm / aspectY).toInt().coerceAtLeast(1) else bitmap.width
+                    val cropHeight = if (tooWide) bitmap.height else (widthTerm / aspectX).toInt().coerceAtLeast(1)
+                    // The offsets centre the area. For 2000x1500, 1:1 gives 1500x1500 starting at
+                    // x=250, y=0, and 16:9 gives 2000x1125 starting at x=0, y=187.
+                    val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
+                    // Areas with a long side below 800 are not scaled up; a 600-pixel square stays 600.
+                    val longSide = maxOf(cropWidth, cropHeight)
+                    val outLong = minOf(longSide, MAX_SIDE)
+                    val outWidth = (cropWidth * outLong / longSide).coerceAtLeast(1)
+                    val outHeight = (cropHeight * outLong / longSide).coerceAtLeast(1)
+                    val scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true)
                     val output = if (destinationUri.scheme == ContentResolver.SCHEME_FILE) File(destinationUri.path.orEmpty()).outputStream()
                     else context.contentResolver.openOutputStream(destinationUri) ?: error("无法写入裁剪结果")
                     output.use { scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
                     Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outSide)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outSide)
-                        .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outWidth)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outHeight)
+                        .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, aspectX.toFloat() / aspectY)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure, including an unreadable source or destination, becomes an
